The replayed Text.render call in invoke is hard to check. Its twenty-three arguments sit one per line, nearly all behind a `this.` that adds nothing, while the constructor takes the same values grouped in rows. Argument order is what matters most here, because a swap between two long or int values still compiles. Please make the call compact and easy to compare with the constructor. The comments on what is captured should also agree with the code: autoSize is not stored, and the three trailing integers are treated like every other value. Behaviour, field names and signatures must stay as they are.

The job of invoke is to hand a long argument list to Text.render in exactly the right order. Today that list takes twenty-three lines: twenty field reads, a literal null, and the two casts on p1 and p2. Its own comment says why this is delicate: several arguments are long or int values, so exchanging two of them gives code that still compiles and quietly renders something else. The only protection is a person reading the list carefully, so the list should be easy to read.

The present shape works against that. The constructor packs its parameters into rows, the first running from text to fontStyle and the second from fontWeight to textDecoration. The call spreads the same sequence down the page, so comparing the two means counting through a column against a block. The `this.` prefix adds noise without telling anything apart: the only parameters of invoke are p1 and p2, and neither can shadow a name such as $text or $color.

So I write the call in the same rows as the constructor, without the prefix, and put the two casts in a last row of their own because they come from the caller and not from captured state. The null then stands fourth in the first row, directly where autoSize stands fourth in the constructor's first row. That makes the one deliberate gap obvious, where a bare null in a long column looks like something that might have been forgotten. A short remark above the constructor asks for the two lists to be kept in step, since the layout only helps while both sides follow it.

I considered shrinking the class further by storing one ready-made callback in place of the separate values. The fields are public, though, and other code may read them, so dropping them is not a safe tidy-up, and keeping them beside a callback would add a second copy of the same state. I also considered giving Function2 type arguments so that the casts disappear from the body. That changes the type callers see, and an assignment that compiles against the raw interface might stop compiling. The raw interface and the Object parameters therefore stay.

Two comments need attention because they disagree with the code around them. The opening one claims that every argument is captured, while the remark above the constructor says autoSize is not stored and null is passed instead. The block above $$changed says the three integers are never read here, yet invoke reads each of them to pass it on. It also sets them apart as though they were special, when they go through unchanged just like the rest. I correct the first by naming the exception, and cut the second to one line that says this.

Take an instance built with color 1L, a non-null autoSize, fontSize 2L and fontStyle null. Under the present lines, invoke passes 1L third, null fourth, 2L fifth and null sixth. Under the new lines the first row reads $color, null, $fontSize, $fontStyle after the text and modifier, so the same four values land in the same four positions. The supplied autoSize is ignored in both cases.

The failure cases hold as well. If p1 is a String, the cast to RenderContext throws ClassCastException before Text.render is entered, both now and afterwards. If p1 is a proper render context and p2 is a Long, the cast to Integer throws in the same way. Java evaluates arguments from left to right, and the casts remain last with p1 before p2, so when both are wrong the first one still decides the exception. The static type of each argument is unchanged too, so the call resolves to the same method as before.

A test worth having would give every long and int a distinct value, invoke the object, and check that each value arrives at its own position, with null in the autoSize slot even when the constructor was given something else. Equal or zero values would hide precisely the swap the comment warns about. Whether Text.render can be observed that way still has to be checked. Failing that, the review should walk the rows against the constructor one at a time, which is now a short exercise.

@@ -1,5 +1,5 @@
 /*
- * Captures every argument of a Text.render call at construction and replays them when invoked with
+ * Captures every argument but autoSize of a Text.render call and replays them when invoked with
  * a render context and an integer. The Function2 interface lets the stored call run later through
  * a generic two-argument callback. State is fixed after construction, so each invoke repeats the
  * same render with the same captured values.
@@ -27,15 +27,13 @@
     public final int $minLines;
     public final Function1 $onTextLayout;
     public final TextStyleSpec $style;
-    /**
-     * These three integers are handed to Text.render unchanged. They are never read or altered
-     * here.
-     */
+    // Passed on to Text.render unchanged, like the other fields.
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
 
-    // autoSize is not stored; null is passed in its place.
+    // autoSize is not stored; null is passed in its place. The call in invoke is laid out in the
+    // same rows as these parameters, so keep the two lists in step.
     public TextLayoutFunction2(
             String text, Modifier2 modifier, long color, TextAutoSizeSpec autoSize, long fontSize, FontStyleSpec fontStyle,
             FontWeightSpec fontWeight, FontFamilySpec fontFamily, long letterSpacing, TextDecorationSpec textDecoration,
@@ -65,33 +63,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The arguments must follow Text.render's parameter order exactly. Several of them are
-        // long or int values that a swap would not catch at compile time. The casts on p1 and p2
-        // throw ClassCastException when the caller passes other types.
+        // The arguments must follow Text.render's parameter order exactly, so they stand in the
+        // same rows as the constructor's parameters. Several of them are long or int values, and
+        // the compiler would not catch a swap. The casts on p1 and p2 throw ClassCastException
+        // when the caller passes other types.
         return Text.render(
-                this.$text,
-                this.$modifier,
-                this.$color,
-                null,
-                this.$fontSize,
-                this.$fontStyle,
-                this.$fontWeight,
-                this.$fontFamily,
-                this.$letterSpacing,
-                this.$textDecoration,
-                this.$textAlign,
-                this.$lineHeight,
-                this.$overflow,
-                this.$softWrap,
-                this.$maxLines,
-                this.$minLines,
-                this.$onTextLayout,
-                this.$style,
-                this.$$changed,
-                this.$$changed1,
-                this.$$default,
-                (RenderContext) p1,
-                (Integer) p2
-        );
+                $text, $modifier, $color, null, $fontSize, $fontStyle,
+                $fontWeight, $fontFamily, $letterSpacing, $textDecoration,
+                $textAlign, $lineHeight, $overflow, $softWrap, $maxLines, $minLines,
+                $onTextLayout, $style, $$changed, $$changed1, $$default,
+                (RenderContext) p1, (Integer) p2);
     }
 }
